The election widget tests wait for a text to appear, but if it never does, the wait simply ends. The 4x2 test would still pass with a wrong headline title, because nothing else checks it. The tests also pick the update service themselves, so a provider that starts the wrong service, or none, goes unnoticed. A headline tap that opens nothing ends in a null pointer error. Each of these should fail with a clear message. The suite should also cover a 4x1 and a 4x2 widget placed together, each keeping its own content and tap, as on a real home screen.

The heart of the present harness is `place`, which does three jobs at once: it creates a widget and broadcasts the update, it runs an update service, and it polls until a chosen text view reads an expected string. The third job has a hole. When the polling loop runs out, the last view is returned as if all were well, and the comment above the loop says that the test's own assertions will report the mismatch.

That promise does not hold for the 4x2 test. It waits on `newsTitle` for "Candidates meet for the final debate", and then asserts `countdown_day`, `newsSubtitle` and `newsDate`. The title itself is never asserted. The one text the test is named after is therefore only waited for, not checked.

A concrete case shows it. Suppose the service fills in the right subtitle, date and day but leaves `newsTitle` at "Election news". Today the loop makes its 200 passes with 25 ms sleeps, about five seconds, hands back the view, and all three text assertions pass. If the tap is right as well, the test is green, merely slow. With the wait ending in `assertEquals(expected, text(view, textId))`, the same widget fails at once after the loop, showing the expected headline against "Election news".

The second gap is in how the service is chosen. `place` takes the intent the provider started, but picks the service class by comparing the provider with `WidgetProvider_4x1.class`, and sends everything else to `UpdateService_4x2`. The intent's own target is never read. If the 4x1 provider started the 4x2 service by mistake, the harness would still run `UpdateService_4x1` and hide the error. If it started nothing, a null intent would go into `buildService` without comment.

I want the caller to state which service it expects and `place` to compare that with the component of the started intent. Deriving the class from the intent and running whatever it names is the other option, but then a wrong service would only show up indirectly, as a text that never arrives. An explicit expectation gives the direct message, and it also removes the branch that quietly treats every unknown provider as a 4x2. The check relies on the providers naming their service explicitly, which they probably do, since the platform refuses implicit service intents on current versions.

The third weakness is the tap loop in the 4x2 test. It taps `newsContainer` on fresh views until an activity is started, up to 200 times. If none ever is, `opened` stays null and the next line calls `opened.getComponent()`, so the failure is a `NullPointerException` that says nothing about taps. I move that loop into `awaitTap`, which ends with `assertNotNull` and a message that no activity was opened.

Next to these, the shared `id` field limits what can be tested. `place` overwrites it on every call, so after placing two widgets only the later one could be reached through it. If a 4x1 got id 1 and a 4x2 got id 2, the field would hold 2, and a later look at the 4x1 would need its id saved by hand. Having `place` return the id, with `awaitText` and `awaitTap` taking one, makes each widget addressable, and the field can go.

That makes the missing case easy to write: a 4x1 and a 4x2 on the same home screen. It is worth having because both widgets show a view called `countdown_day` and both taps lead to the message board. A mix-up of ids or of pending intents between the two would not show while each is tested alone. The new test waits for both, then looks again at the 4x1 after the 4x2 has been updated, so it catches a later update landing on the wrong widget.

The values make the two easy to tell apart. The 4x1 day reads "00", while the 4x2 day reads "000". The 4x1 image opens the board with `cat_id` "300", and the 4x2 headline opens it with `id` "7001". Any swap between the widgets therefore fails on an exact string. The 4x1 seconds are covered too, since the wait for "00" is now an assertion in its own right.

Placing two widgets in one test brings up one edge case: the queue of started services. A provider may start its service more than once for a single placement, for example if the widget shadow already triggers an update on creation; I have not confirmed that it does. A leftover 4x1 intent would then be the first one read when the 4x2 is placed, and the new class check would blame the wrong provider. So `place` empties the queue before it creates the widget. I do this before creation rather than just before the broadcast, so that whichever of the two steps starts the service, the intent still counts for this placement.

I keep the polling limits as they are, 200 passes of 25 ms for both waits. The service works on another thread, so some polling is unavoidable, and nothing suggests the limits are too short. The views must still be fetched again on each pass, because every update hands the manager new ones, and `awaitTap` does the same by asking for the view of its widget each time.

For the 4x1 test I only change how it obtains its view. I do not route its existing tap through the polling helper, because allowing retries there would soften whatever that test demands of a tap today. In the side-by-side test polling is the right choice, because the headline's tap is set just after its text and an immediate tap could come too early.

The headline string is now needed in two tests, so it becomes a constant and the two cannot drift apart. The comment at the top of the class has to change as well, since it describes both the shared `id` field and a `place` that polls. After this, every wait in these tests either gets what it waits for or fails saying what was missing.

@@ -2,14 +2,16 @@
  * Places each election countdown widget the way the home screen does and checks what its views
  * show and what tapping them opens. place creates a widget through the WidgetHost shadow and
  * broadcasts APPWIDGET_UPDATE for its id. It then drains the main looper so that the provider
- * starts its service, and runs the matching update service with the intent that was started.
- * Because the service updates from another thread, place polls the widget's current views until a
- * chosen text view shows the expected text. The id field is shared: place sets it, and the 4x2
- * test uses it again to fetch newer views.
+ * starts its service, checks that this is the expected service, and runs it with the intent that
+ * was started. Because the service updates from another thread, awaitText polls the widget's
+ * current views until a chosen text view shows the expected text, and awaitTap polls until a tap
+ * opens an activity. Both fail the test if that never happens. place returns the widget's id, so
+ * one test can place several widgets and look at each of them.
  */
 package com.ixletro.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,8 @@
 public class ElectionWidgetsTest {
 	private Application app;
 	private AppWidgetManager manager;
-	/**
-	 * The id of the widget that place created last.
-	 */
-	private int id;
+	/** The title of the newest election headline. */
+	private static final String HEADLINE = "Candidates meet for the final debate";
 
 	@Before
 	public void setUp() {
@@ -54,24 +54,33 @@
 		manager = AppWidgetManager.getInstance(app);
 	}
 
-	/** Places a widget of the provider, as the host does, and runs the service that the provider starts. */
-	private View place(Class<? extends android.appwidget.AppWidgetProvider> provider, int layout, int textId, String expected)
-			throws Exception {
-		id = shadowOf(manager).createWidget(provider, layout);
+	/**
+	 * Places a widget of the provider, as the host does, and runs the service that the provider
+	 * starts, which must be the given one. Returns the id of the new widget.
+	 */
+	private int place(Class<? extends android.appwidget.AppWidgetProvider> provider,
+			Class<? extends android.app.Service> service, int layout) {
+		// A start left over from an earlier placement must not be taken for this one's.
+		while (shadowOf(app).getNextStartedService() != null)
+			continue;
+		int id = shadowOf(manager).createWidget(provider, layout);
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, provider)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
 		// Running the looper delivers the broadcast to the provider, so its started service is
 		// recorded before getNextStartedService reads it.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
-		// Any provider other than the 4x1 class gets the 4x2 service.
-		if (provider == WidgetProvider_4x1.class)
-			Robolectric.buildService(UpdateService_4x1.class, started).create().startCommand(0, 1);
-		else
-			Robolectric.buildService(UpdateService_4x2.class, started).create().startCommand(0, 1);
+		assertNotNull(provider.getSimpleName() + " started no service", started);
+		assertEquals(service.getName(), started.getComponent().getClassName());
+		Robolectric.buildService(service, started).create().startCommand(0, 1);
+		return id;
+	}
+
+	/** Waits until the widget's text view shows the expected text, and returns the views that show it. */
+	private View awaitText(int id, int textId, String expected) throws Exception {
 		View view = shadowOf(manager).getViewFor(id);
-		// Polls up to 200 times at 25 ms, about five seconds. If the text never appears, the last
-		// view is returned and the test's assertions report the mismatch.
+		// Polls up to 200 times at 25 ms, about five seconds. If the text never appears, the
+		// assertion after the loop reports what the last view shows instead.
 		for (int i = 0; i < 200 && !expected.equals(text(view, textId)); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -79,7 +88,25 @@
 			// ones.
 			view = shadowOf(manager).getViewFor(id);
 		}
+		assertEquals(expected, text(view, textId));
 		return view;
+	}
+
+	/** Taps a view of the widget until the tap opens an activity, and returns the intent that opened it. */
+	private Intent awaitTap(int id, int viewId) throws Exception {
+		Intent opened = null;
+		// Each pass runs the looper, taps the view on the newest views, and takes the next started
+		// activity. A null result means the tap's intent is not set yet, so it waits 25 ms, for at
+		// most 200 tries.
+		for (int i = 0; i < 200 && opened == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(manager).getViewFor(id).findViewById(viewId).performClick();
+			opened = shadowOf(app).getNextStartedActivity();
+			if (opened == null)
+				Thread.sleep(25);
+		}
+		assertNotNull("tapping the widget opened no activity", opened);
+		return opened;
 	}
 
 	private static String text(View view, int id) {
@@ -89,7 +116,8 @@
 	@Test
 	public void fourByOneCountsDownToTheNextElectionAndOpensTheBoard() throws Exception {
 		// Waits until the seconds field reads "00", the last field of the countdown.
-		View view = place(WidgetProvider_4x1.class, R.layout.widget_4x1, R.id.countdown_sec, "00");
+		View view = awaitText(place(WidgetProvider_4x1.class, UpdateService_4x1.class, R.layout.widget_4x1),
+				R.id.countdown_sec, "00");
 
 		// every election Globals holds is past: each one's flag is set and the countdown stands at zero
 		assertTrue(PrefUtils.getBoolean(app, "next1", false));
@@ -107,25 +135,31 @@
 	}
 
 	@Test
+	public void widgetsSideBySideKeepTheirOwnTextsAndTaps() throws Exception {
+		int small = place(WidgetProvider_4x1.class, UpdateService_4x1.class, R.layout.widget_4x1);
+		awaitText(small, R.id.countdown_sec, "00");
+		int large = place(WidgetProvider_4x2.class, UpdateService_4x2.class, R.layout.widget_4x2);
+		awaitText(large, R.id.newsTitle, HEADLINE);
+
+		// the 4x1 is read again only now, after the 4x2 has had its update
+		assertEquals("00", text(shadowOf(manager).getViewFor(small), R.id.countdown_day));
+		assertEquals("000", text(shadowOf(manager).getViewFor(large), R.id.countdown_day));
+
+		assertEquals("300", awaitTap(small, R.id.image).getStringExtra("cat_id"));
+		assertEquals("7001", awaitTap(large, R.id.newsContainer).getStringExtra("id"));
+	}
+
+	@Test
 	public void fourByTwoShowsTheDaysAndTheNewestElectionHeadline() throws Exception {
-		View view = place(WidgetProvider_4x2.class, R.layout.widget_4x2, R.id.newsTitle, "Candidates meet for the final debate");
+		int id = place(WidgetProvider_4x2.class, UpdateService_4x2.class, R.layout.widget_4x2);
+		View view = awaitText(id, R.id.newsTitle, HEADLINE);
 
 		assertEquals("000", text(view, R.id.countdown_day));
 		assertTrue(text(view, R.id.newsSubtitle).startsWith("The two candidates meet tonight"));
 		assertEquals("45 mins ago  -  Election Desk", text(view, R.id.newsDate));
 
 		// the service's thread sets the headline's tap just after its text: wait for the update that carries it
-		Intent opened = null;
-		// Each pass runs the looper, taps the container on the newest views, and takes the next
-		// started activity. A null result means the tap's intent is not set yet, so it waits 25
-		// ms, for at most 200 tries.
-		for (int i = 0; i < 200 && opened == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			shadowOf(manager).getViewFor(id).findViewById(R.id.newsContainer).performClick();
-			opened = shadowOf(app).getNextStartedActivity();
-			if (opened == null)
-				Thread.sleep(25);
-		}
+		Intent opened = awaitTap(id, R.id.newsContainer);
 		assertEquals(MainActivity_MessageBoard.class.getName(), opened.getComponent().getClassName());
 		assertEquals("http://tab.headline", opened.getDataString());
 		assertEquals("7001", opened.getStringExtra("id"));
